The lunch pickup arguments can only be read from a Bundle, never written into one. Any screen that navigates to the lunch pickup fragment has to build its Bundle by hand, repeating the "label" and "item" keys and choosing between the Parcelable and Serializable forms for the member item. If those choices drift from what the reading side expects, the fragment silently falls back to the default heading or shows no item. The arguments should be able to produce a Bundle that reads back into equal arguments, with both sides sharing one definition of the keys and the item type rules.

Today the class has one direction only. `fromBundle` reads an int under "label", using `BundleUtils.hasBundleKey` to decide whether it is present and falling back to `R.string.members_day_heading` if not. It then reads a `MemberItem` under "item" when `containsKey` reports it, after checking that `MemberItem` is Parcelable or Serializable. Nothing produces such a Bundle. The fragment reads its arguments through `navArgs()`, so whoever navigates there has to assemble the Bundle with literal keys. The keys are written as string literals in two places each inside `fromBundle` alone, and nothing ties the writing side to them.

The missing piece is the inverse of `fromBundle`: an instance method that writes `label` and `item` into a new Bundle under the same keys, so that `fromBundle(args.toBundle())` equals `args`. `toBundle` is the name the navigation library's `NavArgs` convention uses for this, and callers would call it by that name, so I am naming it that way.

To keep both directions from drifting, I am moving the keys into two private constants, `LABEL_KEY` and `ITEM_KEY`, holding "label" and "item". I use them in `fromBundle`, including the key passed to `BundleUtils.hasBundleKey`, and in the new method. The constants are private. The stored key strings do not change, so Bundles built elsewhere keep working. I leave the "bundle" argument to `hasBundleKey` alone because it is not a Bundle key.

The Parcelable-or-Serializable check is needed on both sides now. Reading needs it before trusting `bundle.get`. Writing needs it to pick between `putParcelable` and `putSerializable`. I am pulling the failing branch into a private static helper, `requireSupportedItemType`, which throws the same `UnsupportedOperationException` with the same message text as today. `fromBundle` then calls the helper inside the `containsKey` branch and reads the item as before. Behaviour does not change there: with a supported type the helper returns and `bundle.get` runs, and with an unsupported type it throws at the same point. The existing comment about the check always giving the same answer still holds, and I am adjusting its wording to refer to the helper.

On the writing side, I test Parcelable first and Serializable second, matching the order of the `||` in the read check. For the calls I cast `this.item` through `Object` before casting to `Parcelable` or `Serializable`. A direct cast from `MemberItem` to an interface would be a compile error if `MemberItem` were a final class not implementing it. Going through `Object` always compiles, and the runtime branch guarantees the cast is valid. If neither interface applies, the method calls the same helper and throws, just as reading would.

I considered writing the item only when it is non-null. `fromBundle` already treats an absent key and a key mapped to null the same way: both leave `item` null. So always writing it is simpler and round-trips correctly. `putParcelable` and `putSerializable` both accept null. The label is always written, so a written Bundle never hits the fallback. That matters when a caller deliberately passes a non-default label.

Two examples. With `new LunchPickupFragmentArgs(2, null)` there is currently no way to get a Bundle from it. With the new method it gives a Bundle with "label" mapped to 2 and "item" mapped to null. Reading that back, `containsKey("item")` is true, `bundle.get` returns null, and the label is read as 2, provided `hasBundleKey` probably reports present keys the way `containsKey` does. The result equals the original and hashes to 62, as the existing `hashCode` comment states. With the no-argument constructor, the Bundle carries `R.string.members_day_heading` under "label" and null under "item". Reading it back gives the same values the constructor produced.

Nothing the fragment uses changes. `args.item` and `args.label` are the same public fields, and `fromBundle` returns the same values for every Bundle it handled before. The class header comment currently says only `fromBundle` rebuilds the arguments, so I am updating it to describe the writing direction and the round trip. The comment on the default constructor still holds.

A test should pin down the round trip for the default arguments, for a non-default label with a null item, and for a real `MemberItem`. It should check that the written Bundle contains both keys, and that `fromBundle` still falls back to the default heading when "label" is absent. That fallback path is unchanged but now runs through the constant.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments for a fragment: a string resource id used as its label and an
  * optional MemberItem. fromBundle rebuilds them from a Bundle and falls back to defaults for keys
- * that are absent. equals, hashCode and toString all cover both fields, so two instances with the
+ * that are absent; toBundle writes both fields under the same keys, so fromBundle(args.toBundle())
+ * equals args. equals, hashCode and toString all cover both fields, so two instances with the
  * same label and equal items count as the same arguments.
  */
 package app.members;
@@ -21,6 +22,10 @@
 import java.io.Serializable;
 
 public final class LunchPickupFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle; callers building bundles by hand rely on them.
+    private static final String LABEL_KEY = "label";
+    private static final String ITEM_KEY = "item";
+
     /**
      * String resource id, not literal text.
      */
@@ -40,20 +45,39 @@
     public static final LunchPickupFragmentArgs fromBundle(Bundle bundle) {
         // When BundleUtils.hasBundleKey reports no "label" key, the label falls back to
         // R.string.members_day_heading.
-        int label = BundleUtils.hasBundleKey(bundle, "bundle", LunchPickupFragmentArgs.class, "label") ? bundle.getInt("label") : R.string.members_day_heading;
+        int label = BundleUtils.hasBundleKey(bundle, "bundle", LunchPickupFragmentArgs.class, LABEL_KEY) ? bundle.getInt(LABEL_KEY) : R.string.members_day_heading;
         MemberItem item = (MemberItem) null;
         // An absent "item" key leaves item null, and a key stored with a null value also yields
         // null.
-        if (bundle.containsKey("item")) {
-            // The tested type never changes, so this check gives the same answer on every call; if
+        if (bundle.containsKey(ITEM_KEY)) {
+            // The tested type never changes, so the helper gives the same answer on every call; if
             // it failed, any bundle carrying "item" would throw.
-            if (Parcelable.class.isAssignableFrom(MemberItem.class) || Serializable.class.isAssignableFrom(MemberItem.class)) {
-                item = (MemberItem) bundle.get("item");
-            } else {
-                throw new UnsupportedOperationException(MemberItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            requireSupportedItemType();
+            item = (MemberItem) bundle.get(ITEM_KEY);
         }
         return new LunchPickupFragmentArgs(label, item);
+    }
+
+    public final Bundle toBundle() {
+        // Always writes both keys; a null item is stored as a null value, which fromBundle reads
+        // back as null.
+        Bundle result = new Bundle();
+        result.putInt(LABEL_KEY, this.label);
+        Object value = this.item;
+        if (Parcelable.class.isAssignableFrom(MemberItem.class)) {
+            result.putParcelable(ITEM_KEY, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(MemberItem.class)) {
+            result.putSerializable(ITEM_KEY, (Serializable) value);
+        } else {
+            requireSupportedItemType();
+        }
+        return result;
+    }
+
+    private static void requireSupportedItemType() {
+        if (!Parcelable.class.isAssignableFrom(MemberItem.class) && !Serializable.class.isAssignableFrom(MemberItem.class)) {
+            throw new UnsupportedOperationException(MemberItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
